NativeAdViewBuilder always creates both image views of a native ad: the media view, sized 50 dp wide, and the 20 dp icon. A placement that should show the ad mostly as text, such as a narrow row, therefore cannot use the builder without also getting images it has no room for.

Let whoever constructs the builder leave out the media view, the icon, or both, independently. An image that is left out should be neither created nor registered with the ad view. Existing constructions must keep compiling and still get both images.

The builder has one input today, the `nativeAdView` it receives in its constructor. When it is invoked, it creates a `MediaView` under `R.id.uiAd_image`, sizes it and passes it to `nativeAdView.setMediaView`. Later it does the same for the icon under `R.id.uiAd_icon`, ending in `nativeAdView.setIconView`. Neither step depends on a condition, so the set of image views is fixed for every placement that uses this class.

That is the limitation to address. The media view asks for a width of 50 dp and the icon for a 20 dp square, and a narrow placement may have no room for either. A caller could hide the views afterwards by looking them up by id, but by then they have been created and registered as the places where the ad shows its media and icon. Registering a view and then hiding it tells the ad object something untrue about the layout, so the decision belongs before creation, inside the builder.

I will add two Boolean constructor properties, `showMedia` and `showIcon`, both defaulting to true. The constructor is the right place because the class implements `(ConstraintLayoutScope) -> Unit`: `invoke` has to keep its single `layout` parameter, and whoever runs the builder probably knows it only as a function of that type. The defaults also keep every construction that passes only `nativeAdView` valid, and such a construction still takes both image branches.

I considered a single text-only switch, but it would tie together two views that are created and registered separately. A placement may well have room for a 20 dp icon and not for a 50 dp media column, and one switch could not express that. An enum of layout variants would need a name for each of the four combinations and would say no more than the two flags do. A second builder class for text placements would repeat the creation of the remaining views, and the two copies could drift apart.

Each flag has to guard the whole sequence for its view: creation, `defaultSize` and registration. Guarding only the registration would leave an empty view taking up space, because creating the view is presumably what adds it to the layout. Guarding only the creation is not possible without a nullable local, which would make the two following calls more awkward. With the full sequence inside an `if`, `media` and `icon` become locals of their own branch. The lines next to each branch do not use them, and I should confirm that nothing else in `invoke` does.

As an example, take a builder constructed with only `nativeAdView`, on a screen where one dp is two pixels, and assume that `ResourceAccess.dp` does the usual density conversion. Under the present lines the media view gets width 100 and height 0, and the icon gets 40 by 40; both are registered. Under the new lines both flags are true, the same calls run with the same arguments in the same order, and the sizes are again 100 by 0 and 40 by 40. Now take `showMedia = false` with the icon left at its default. The present constructor has no way to ask for this. Under the new lines no view is created for `R.id.uiAd_image`, `setMediaView` is not called, and the icon is still created at 40 by 40 and passed to `setIconView`. With both flags false, neither image setter is called at all.

The main risk is in code that positions these views. The constraints are probably set elsewhere by id, and any constraint that anchors another view to `R.id.uiAd_image` or `R.id.uiAd_icon` would refer to a view that does not exist once the flag is off. A placement that turns an image off therefore has to supply constraints that do not depend on it, and this has to be checked for each one. It also remains to be checked that the ad object accepts an ad view with no media view or no icon registered, since some ad formats may expect them. Because both defaults are true, neither question affects a placement that does not opt in.

The comment at the top of the file says that every view except the label is handed to `nativeAdView`. That is still true of each view that gets created, but a reader should learn there that the two image views are optional and what leaving one out means, so I will extend it. The comments about the media width and the icon's style attribute and size still hold, and they move into the branches with the code they explain.

A test should pin down the four flag combinations against a fake or mocked `NativeAdView`. With the defaults, `setMediaView` and `setIconView` are each called once. With one flag off, only the other setter is called, and the layout contains no view with the omitted id. With both off, neither setter is called, while `setBodyView` still is. The default case matters most, because it protects the placements that already use the builder.

@@ -2,7 +2,8 @@
  * Fills a ConstraintLayoutScope with a native ad's views: a text label, a media view, a headline,
  * a body, an icon and a call-to-action. Each view is created under its resource id and text style
  * attribute, then sized. Every view except the label is handed to nativeAdView, so the ad object
- * knows which view shows which asset.
+ * knows which view shows which asset. The media view and the icon are optional: one that is left
+ * out is neither created nor handed to nativeAdView.
  */
 package ad.view
 
@@ -21,7 +22,11 @@
 import ui.views.createViewWithFactory
 
 internal class NativeAdViewBuilder(
-    private val nativeAdView: NativeAdView
+    private val nativeAdView: NativeAdView,
+    // Placements without room for images can turn off either one. The constraints used with the
+    // layout must then not refer to the id of the missing view.
+    private val showMedia: Boolean = true,
+    private val showIcon: Boolean = true
 ) : (ConstraintLayoutScope) -> Unit {
     override fun invoke(
         layout: ConstraintLayoutScope
@@ -35,15 +40,17 @@
                 AdLabelConfigurer
             ).defaultSize(WRAP_CONTENT, WRAP_CONTENT, LayoutParamsIgnore)
 
-            val media = createViewWithFactory(
-                R.id.uiAd_image,
-                ::MediaView,
-                EmptyMediaListener
-            )
-            // The media width is 50 dp, converted through ResourceAccess.dp with the layout, and
-            // its height is 0.
-            media.defaultSize(ResourceAccess.dp(layout, 50), 0, LayoutParamsIgnore)
-            nativeAdView.setMediaView(media)
+            if (showMedia) {
+                val media = createViewWithFactory(
+                    R.id.uiAd_image,
+                    ::MediaView,
+                    EmptyMediaListener
+                )
+                // The media width is 50 dp, converted through ResourceAccess.dp with the layout,
+                // and its height is 0.
+                media.defaultSize(ResourceAccess.dp(layout, 50), 0, LayoutParamsIgnore)
+                nativeAdView.setMediaView(media)
+            }
 
             val headline = constraintView(
                 R.id.uiAd_headline,
@@ -60,21 +67,23 @@
             body.defaultSize(0, WRAP_CONTENT, LayoutParamsIgnore)
             nativeAdView.setBodyView(body)
 
-            // The icon passes 0 where the text views pass a style attribute, and it uses a no-op
-            // init.
-            val icon = createViewWithConstructor(
-                R.id.uiAd_icon,
-                0,
-                AppCompatImageViewFactory,
-                NoOpImageViewInit
-            )
-            // The icon is a 20 dp square.
-            icon.defaultSize(
-                ResourceAccess.dp(layout, 20),
-                ResourceAccess.dp(layout, 20),
-                LayoutParamsIgnore
-            )
-            nativeAdView.setIconView(icon)
+            if (showIcon) {
+                // The icon passes 0 where the text views pass a style attribute, and it uses a
+                // no-op init.
+                val icon = createViewWithConstructor(
+                    R.id.uiAd_icon,
+                    0,
+                    AppCompatImageViewFactory,
+                    NoOpImageViewInit
+                )
+                // The icon is a 20 dp square.
+                icon.defaultSize(
+                    ResourceAccess.dp(layout, 20),
+                    ResourceAccess.dp(layout, 20),
+                    LayoutParamsIgnore
+                )
+                nativeAdView.setIconView(icon)
+            }
 
             val callToAction = constraintView(
                 R.id.uiAd_callToAction,
